On the add-members screen, a search can only move forward. Asking again for the text already searched always loads the following page and merges it into the list, so after people are added to the thread, or the user list changes on the server, the screen cannot reload the current search from the top without switching to another text first.

Add a `refreshRemoteUsers` call taking the same arguments as `getRemoteUsers`. It should run the search from the first page, replace the old results once new ones arrive, and reopen paging. Late answers to earlier requests must not disturb the refreshed list. Existing calls keep working as they do.

The view model decides which page to ask for by comparing the requested text with lastText. If the two are equal, it takes currentPage plus one; otherwise it starts over. That suits scrolling, where the screen repeats the same text to get more users. It also means that repeating a text has exactly one meaning, "give me more", and a caller has no way to say "give me this again from the top".

The success lambda makes the same comparison. When text equals lastText, it starts from currentUsersData() and merges the incoming users into it. So even if the server no longer returns somebody, that person stays in the list for as long as the text is unchanged. Right after members are added this is awkward: people who have just joined the thread can still be offered for selection. The use case probably leaves out whoever is in the members argument, but that only affects what arrives, not what is already held.

Take the text "an" with currentPage at 2 and thirty users loaded. Today getRemoteUsers(members, "an") computes page 3 and merges whatever comes back into the thirty. The only way back to the top is to search for something else and then return to "an". With refreshRemoteUsers(members, "an"), lastText is null when the comparison runs, so the page is 0 and the answer builds a fresh list. If it brings ten distinct users, the list holds ten, currentPage becomes 0, and the next plain call for "an" asks for page 1.

I want a separate function rather than a fourth parameter on getRemoteUsers. The existing function keeps its signature and its meaning, and its first parameter already carries a display hint that is easy to misread; another flag beside it would make call sites harder to follow. The new function takes the same three arguments with the same defaults, resets the paging state and delegates. Setting lastText to null is enough to reset it, because text is a non-null String and can never equal null. Both the page choice and the list choice then follow the path already used for a new text, and no second copy of the merging code is needed.

The difficult part is a response that is still on its way when the refresh begins. Suppose page 3 of "an" is in flight and the user refreshes. If page 3 lands first, lastText is null, so the lambda would treat it as a new search, publish page 3 alone as the whole list and record currentPage as 3. If it lands after page 0, it would be merged in and currentPage would again become 3, so the next scroll would ask for page 4 and skip pages 1 and 2. Both outcomes are wrong, and resetting lastText does not prevent either.

For that I keep a counter, searchRound, which only a refresh increases. Each getRemoteUsers call remembers the value it started with, and its success lambda returns at once if the value has moved on. In the example, page 3 carries round 0 while the refresh runs in round 1, so page 3 touches neither the list nor the paging state. I prefer this to cancelling the old request: whether the base class can cancel a running CHAT_USERS call would still have to be checked, whereas the counter works either way. A plain search never changes the counter, so screens that never refresh see no difference.

hasCompleted needs attention too. It turns to success when a short page arrives, and nothing in a plain search takes it back. If the old search had reached its end, a refreshed one would begin with paging still marked as finished. The refresh therefore sets it to Response.default(), the value it is given at construction, so observers probably handle it already. A caller that observes hasCompleted will notice this extra default value at the start of a refresh. If the refreshed first page is itself short, the existing check marks the end again.

Failure should leave the screen usable. The refresh does not clear usersLiveData, so the old users remain until a first page replaces them, which also avoids an empty flash. If the request fails, lastText stays null, and the next getRemoteUsers call starts at page 0 instead of appending to a list the user wanted replaced. The same holds if the screen scrolls while the refresh is pending: it asks for page 0 a second time, and the second answer is merged over the first. That costs one redundant request but leaves no gap in the pages.

Three comments have to follow the behaviour. The header says the paging state changes only when a response succeeds, which stops being true once a refresh clears lastText, and the description of hasCompleted should say that it can go back to its default. The note above the lines that record lastText and currentPage should also say that an outdated response never gets that far.

Tests should pin the page numbers handed to the use case: 0, then 1, then 0 again after a refresh, then 1. They should check that a user missing from the refreshed page disappears from usersLiveData, and that a failed refresh keeps the old list while the next plain call asks for page 0. The most valuable case holds back an older page and delivers it both before and after the refreshed one, expecting the same final list and the same next page in either order. One more should confirm that repeated plain calls still accumulate users.

@@ -4,7 +4,9 @@
  * the base class fetch, along with a RequestType and a weakened reference to this view model. The
  * success lambdas post to the LiveData fields, and the RequestType-keyed onRequestStart and
  * onRequestError overrides show or clear progress. The search paging state in lastText and
- * currentPage is shared across getRemoteUsers calls and changes only when a response succeeds. The
+ * currentPage is shared across getRemoteUsers calls and moves forward only when a response succeeds.
+ * refreshRemoteUsers resets it, so that the same text is searched from the first page again, and
+ * responses to requests made before the refresh are dropped by comparing searchRound. The
  * init block gives every LiveData a default value, so observers never start from null.
  */
 package com.oa.v2.school.presentation.main.messages
@@ -33,10 +35,20 @@
     val usersLiveData: MutableLiveData<ResponseList<ListUsers>> = MutableLiveData()
     /**
      * Set to success once a page comes back with fewer than 10 users, which marks the end of
-     * paging.
+     * paging. Goes back to its default when refreshRemoteUsers starts the search over.
      */
     val hasCompleted: SingleLiveData<Response<Boolean>> = SingleLiveData()
+
+    /**
+     * Text of the last successful search. Null before the first one and while a refresh has not
+     * succeeded yet, which makes the next search start at the first page.
+     */
     private var lastText: String? = null
+
+    /**
+     * Counts the refreshes. A response whose request was made in an earlier round is outdated.
+     */
+    private var searchRound: Int = 0
 
     /**
      * Nullable, so the next-page step uses a safe call. It holds the page of the last successful
@@ -68,6 +80,22 @@
     }
 
 
+    /**
+     * Searches the given text from the first page again, also when it is the text already shown.
+     * The shown users stay in usersLiveData until the first page arrives and replaces them. If the
+     * call fails they stay as they are, and the next getRemoteUsers call starts over as well.
+     * Pass first == 1 for the blocking progress, as in getRemoteUsers.
+     */
+    fun refreshRemoteUsers(members : ArrayList<String>,text: String = "", first: Int? = 0) {
+        // Responses still on their way belong to the old list and must not touch the new one.
+        searchRound++
+        // No text equals null, so the call below takes the path of a new search text.
+        lastText = null
+        hasCompleted.value = Response.default()
+
+        getRemoteUsers(members, text, first)
+    }
+
     fun getRemoteUsers(members : ArrayList<String>,text: String = "", first: Int? = 0) {
         // Only first == 1 shows the blocking "Loading Users" progress. The default 0 loads
         // quietly, as when fetching later pages.
@@ -75,7 +103,10 @@
             progressLiveData.value = Progress("Loading Users", true, false)
         }
 
-        // Same search text loads the next page, a new text starts over
+        // Remembered per call, so the response can tell whether a refresh came in between
+        val round = searchRound
+
+        // Same search text loads the next page, a new or refreshed text starts over at page 0
         val page = if (lastText == text) {
             currentPage?.plus(1)
         } else {
@@ -85,6 +116,11 @@
 
         fetch(addingMembersUseCases.getRemoteUsers(members, text, page), RequestType.CHAT_USERS, this.weaken(),
             { response ->
+                // Requested before the latest refresh. The refreshed search posts its own result
+                // and clears the progress, so there is nothing to do here.
+                if (round != searchRound) {
+                    return@fetch
+                }
                 if (text == lastText) {
                     val currentList = currentUsersData().toMutableList()
                     response.data?.forEach { incoming ->
@@ -116,7 +152,8 @@
                     usersLiveData.value = ResponseList.successList(currentList)
                     progressLiveData.value = null
                 }
-                // Paging state is recorded only on success. After a failed call, repeating the
+                // Paging state is recorded only on success, and never by a response that was
+                // requested before the latest refresh. After a failed call, repeating the
                 // same text requests the same page again.
                 lastText = text
                 currentPage = page
